When a binary or JSON read of a StringDictionary fails part way through the map, the record is left holding a half-filled table. Its earlier entries are already gone, and hasEntries reports true even if it was false before. A failed read should leave the dictionary exactly as it was, so a caller can drop the error and keep using the old data.

In readFrom, the map branch assigns a fresh Hashtable to entries straight after readMapBegin. It then fills that table one pair at a time with readString, and only afterwards calls readMapEnd. If any readString or readMapEnd throws, for example because the stream ends early, the field already points at the new, partly filled table. The old entries are discarded, and the record holds whatever subset was read before the failure. readFromJson has the same shape: it assigns entries = new Hashtable(jmap.length() * 2) before walking jmap.keys(). Any exception inside that loop is wrapped into ProtocolException, but the record has already lost its previous table.

Take an example. A dictionary holds {"a" → "1"}, and readFrom meets a map header of size 3 where the stream breaks after the first pair "x" → "y". Today the exception propagates and entries is {"x" → "y"}. The "a" entry is gone, and the record looks as if it had been read successfully with one entry. With the new lines the same input still throws, but entries stays {"a" → "1"}. Likewise, a record that never had a table keeps hasEntries() false after a failed read, instead of turning true with a partial map.

The fix is to build into a local table and install it only after everything has been read. In readFrom I assign it after readMapEnd returns, so an error in the end marker also leaves the old state. In readFromJson I assign after the key loop finishes. I prefer this to catching the exception, restoring the previous table and rethrowing. That would need an extra try block in readFrom, which today propagates errors directly, and a second reference to juggle. Building locally is also how the copy constructor already works: it fills newEntries and assigns once. The duplicate-key behaviour stays the same, because the local table still keeps the last value read for a repeated key. The comment in readFrom describes that table, so I reword it to say the new table replaces the old one only after the whole map has been read.

Some edge cases. An empty map still produces an empty, non-null table once readMapEnd succeeds, so the distinction between an empty and an absent table that sameAs and writeTo rely on does not change. In readFromJson a non-object value still makes optJSONObject return null, so jmap.length() throws before any table exists. That path already kept the old state, and it does not change. The capacity of twice the key count carries over unchanged to the local table. The protocol stream itself is not rewound: after a failure it is still positioned mid-struct, as it is today. Only the in-memory record is protected.

A test should fill a dictionary, feed readFrom a Protocol whose readString throws on the second key, and assert that the exception reaches the caller and that getEntries() still equals the original table. A second test should do the same starting from a fresh dictionary and check that hasEntries() stays false. A successful read that replaces existing entries should still fully replace them.

@@ -91,16 +91,19 @@
                     if(field.type == 13 )
                     {
                         MapHeader h = p.readMapBegin();
-                        // Starts a new table and drops any earlier entries; a key that repeats
-                        // within one map keeps only the last value read.
-                        entries = new Hashtable();
+                        // Fills a new table that replaces any earlier entries only once the whole
+                        // map and its end have been read, so a failure part way leaves the record
+                        // as it was; a key that repeats within one map keeps only the last value
+                        // read.
+                        Hashtable newEntries = new Hashtable();
                         for(int i = 0; i < h.size; i++)
                         {
                             String key = p.readString();
                             String value = p.readString();
-                            entries.put(key, value);
+                            newEntries.put(key, value);
                         }
                         p.readMapEnd();
+                        entries = newEntries;
                     } 
                     else
                         ProtocolUtil.skip(p, field.type);
@@ -135,7 +138,9 @@
                 JSONObject jmap = json.optJSONObject(entriesKey.getName());
                 // Capacity is twice the key count to leave room under Hashtable's default load
                 // factor; for example, 6 keys give capacity 12.
-                entries = new Hashtable(jmap.length() * 2);
+                // The new table replaces the current one only after every key has been read, so
+                // an exception inside the loop leaves the earlier entries in place.
+                Hashtable newEntries = new Hashtable(jmap.length() * 2);
                 Iterator keyIter = jmap.keys();
                 while(keyIter.hasNext())
                 {
@@ -143,8 +148,9 @@
                     // optString converts non-string members such as numbers to text, so every
                     // stored value is a String, as writeTo's casts require.
                     String value = jmap.optString(key);
-                    entries.put(key, value);
+                    newEntries.put(key, value);
                 }
+                entries = newEntries;
             }
 
 
